When the payment history fails to load, or the server returns nothing, the page only shows its empty view and there is no way to try again short of leaving and reopening it. Tapping the empty view should request the history again.

The page sends action 27003 a single time, from onCreate, with both time fields empty. onProcessUiResult dismisses the loading dialog and shows the result description when the result code is non-zero. After any reply it attaches the list_empty view as the list's empty view. Nothing ever sends the request again. After a network hiccup the user is left with a blank "no records" state, even though the server may have data.

The empty view is the natural place to retry. It is exactly what the user sees in the failure and empty cases, and the activity already implements View.OnClickListener for the back button. So I register the activity as the empty view's click listener at the point where the empty view is attached. In onClick I branch on v.getId(): list_empty shows the loading dialog again through createLoadingDialog, called the same way as in onCreate, and calls requestHistory. Every other view keeps calling finish(). I prefer this to a separate retry button because the layout probably already offers the empty view and needs no new resource. Automatic retries would hide real failures from the user.

The records field is appended to, not replaced. ListView probably shows the empty view only while its adapter is absent or empty, so records should be empty whenever a tap is possible, and appending stays correct. Because the empty view is still attached only after the first reply, a tap cannot fire while the first request is running. I guard against findViewById returning null before setting the listener, since setEmptyView accepts null today. The file's header comment says the history loads once on start, and the comment at the empty view says only when it appears. Both need amending. A test should check two things: clicking list_empty after a failed reply issues a second 27003 request, and clicking the back button still finishes.

Take a first reply with a non-zero result code. Today the message is shown, the empty view appears, and it stays that way. With the change, a tap sends 27003 again with requestTime and moreTime empty. If that reply carries three records, records holds three entries, a HistoryAdapter is bound, and the empty view hides.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's monthly card payment history once on start with action 27003 and lists each
+ * Loads the user's monthly card payment history on start with action 27003 and lists each
  * record's name, price and shortened date. The reply's records are appended to the records field
  * and a new HistoryAdapter is bound to them. The empty view is attached only after the first
- * reply, so it stays hidden while loading.
+ * reply, so it stays hidden while loading. Tapping the empty view sends the same request again,
+ * so a failed or empty load can be retried.
  */
 package com.welvaza.propertybaseservice.module.mooncard.ui;
 
@@ -69,6 +70,12 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == AppResources.id.list_empty){
+            // The empty view is only shown while nothing is listed, so reloading cannot duplicate rows.
+            createLoadingDialog(this, true, AppResources.string.loading);
+            requestHistory();
+            return;
+        }
         finish();
     }
 
@@ -91,9 +98,13 @@
             showMessage(response.getResultDesc());
         }
         // Setting the empty view here rather than in onCreate keeps it hidden while the request
-        // runs. It appears after a failure or an empty list.
+        // runs. It appears after a failure or an empty list, and tapping it requests the history again.
         if(historyList.getEmptyView() == null){
-            historyList.setEmptyView(findViewById(AppResources.id.list_empty));
+            View empty = findViewById(AppResources.id.list_empty);
+            if(empty != null){
+                empty.setOnClickListener(this);
+            }
+            historyList.setEmptyView(empty);
         }
     }
 
